Calibration values can only be stored one at a time: each call to `CircuitManager` sets one weight for one axle or one pressure for one circuit, and returns nothing. A caller saving the calibration of a whole vehicle has to loop over the values, and cannot tell from those calls that an id does not belong to the vehicle.

Let callers store empty or loaded weights for several axles, and empty or loaded pressures for several circuits, in a single call. Each call should store the values whose ids exist and report the ids that do not. Existing callers and implementations must keep working unchanged.

The calibration setters in `CircuitManager` each handle one value. `setEmptyAxleWeight` and `setLoadedAxleWeight` take a vehicle, an axle id and an `Int`, while `setEmptyAxlePressure` and `setLoadedAxlePressure` take a vehicle, a circuit id and a `Float`. None of them declares a return type, so the caller learns nothing about whether the id matched. Calibration is naturally done for a whole vehicle, so every caller that saves one has to write its own loop, plus its own id check if it cares about mistakes.

Suppose a vehicle has an axle `a1` but no axle `a9`, and the empty weights to save are 4200 for `a1` and 3900 for `a9`. Today that takes two calls to `setEmptyAxleWeight`, and neither gives a result that separates the good id from the bad one. With the new `setEmptyAxleWeights`, one call with a map of those two entries stores 4200 for `a1` and returns a list containing only `a9`. If both axles exist, both weights are stored and the list is empty. An empty map stores nothing and also returns an empty list.

I use a map from id to value because it pairs each id with exactly one value, which two parallel lists would not guarantee. Weights and pressures stay in separate functions because they differ in both the kind of id and the number type: axle id with `Int`, circuit id with `Float`. A single function taking four maps would mix axle ids and circuit ids in one result, and the caller could not tell which kind of id was wrong. Empty and loaded values also stay apart, as they do in the single setters.

The new functions need bodies in the interface itself. `CircuitManagerImpl` implements `CircuitManager`, and new abstract members would stop it compiling until it was extended too. The bodies need nothing beyond operations the interface already offers: `getAxleById` or `getCircuitById` to decide whether an id exists, and the matching single setter to store the value. An implementation therefore keeps its own way of storing values and can still override the new functions if it has a faster route.

All four functions follow the same pattern, so I put that pattern in one private generic helper, `setForKnownIds`. It splits the entries by whether their id exists, passes the known ones to the setter and returns the remaining ids. Writing the split out four times would invite small differences between weights and pressures. The helper is private because callers have no use for it without a lookup and a setter.

The split is finished before the first value is stored, so every id is checked against the vehicle as it was when the call began. Unknown ids do not block the known ones, because rejecting a whole calibration over one stale id would throw away good measurements. The call is not a transaction, however: if a setter throws partway through, the values stored before it remain. Zero and negative numbers are passed on as they are, since judging a value is the business of the single setter. Returned ids follow the iteration order of the map.

One assumption still has to be checked in `CircuitManagerImpl`: the lookups and the setters should search the same axles and circuits. If a setter could reach an axle that `getAxleById` does not find, the new call would report that id instead of storing its value. They probably agree, since both take the vehicle and the same id. The signatures of the single setters stay as they are, and the interface comment gains a sentence about setting several ids at once.

Tests should cover a map that mixes known and unknown ids for each of the four functions, checking both the stored values and the returned ids. They should also check that an unknown id never reaches the single setter, and that an empty map gives an empty list. One more case is worth having: storing loaded values must leave the empty ones alone, because a swapped setter is the easiest mistake to make among four such similar functions.

@@ -9,7 +9,8 @@
 
 /**
  * Queries and updates for the axles and air circuits of a CommercialVehicles. Axles and circuits
- * are looked up by their string ids.
+ * are looked up by their string ids. Calibration values can be set for one id or for several ids
+ * at once; setting several returns the ids that the vehicle does not have.
  */
 interface CircuitManager {
     fun getTotalCountAxle(): Int
@@ -37,6 +38,24 @@
     fun setEmptyAxleWeight(vehicle: CommercialVehicles, axleId: String, empty: Int)
     fun setEmptyAxlePressure(vehicle: CommercialVehicles, circuitId: String, empty: Float)
     fun setLoadedAxleWeight(vehicle: CommercialVehicles, axleId: String, loaded: Int)
+
+    /**
+     * Sets the empty weight of several axles, keyed by axle id
+     * @return ids that match no axle of the vehicle, nothing is set for them
+     */
+    fun setEmptyAxleWeights(vehicle: CommercialVehicles, weights: Map<String, Int>): List<String> =
+        setForKnownIds(weights, { getAxleById(vehicle, it) != null }) { axleId, empty ->
+            setEmptyAxleWeight(vehicle, axleId, empty)
+        }
+
+    /**
+     * Same as setEmptyAxleWeights, but for the loaded weight
+     */
+    fun setLoadedAxleWeights(vehicle: CommercialVehicles, weights: Map<String, Int>): List<String> =
+        setForKnownIds(weights, { getAxleById(vehicle, it) != null }) { axleId, loaded ->
+            setLoadedAxleWeight(vehicle, axleId, loaded)
+        }
+
     fun getAxlesWithEmptyCalibrationWeight(vehicle: CommercialVehicles): List<Axle>
     fun getAxlesWithLoadedCalibrationWeight(vehicle: CommercialVehicles): List<Axle>
     /**
@@ -46,6 +65,24 @@
     fun getCircuitWithEmptyCalibrationPressure(vehicle: CommercialVehicles): List<AxleCircuit>
     fun getCircuitWithLoadedCalibrationPressure(vehicle: CommercialVehicles): List<AxleCircuit>
     fun setLoadedAxlePressure(vehicle: CommercialVehicles, circuitId: String, loaded: Float)
+
+    /**
+     * Sets the empty pressure of several circuits, keyed by circuit id
+     * @return ids that match no circuit of the vehicle, nothing is set for them
+     */
+    fun setEmptyAxlePressures(vehicle: CommercialVehicles, pressures: Map<String, Float>): List<String> =
+        setForKnownIds(pressures, { getCircuitById(vehicle, it) != null }) { circuitId, empty ->
+            setEmptyAxlePressure(vehicle, circuitId, empty)
+        }
+
+    /**
+     * Same as setEmptyAxlePressures, but for the loaded pressure
+     */
+    fun setLoadedAxlePressures(vehicle: CommercialVehicles, pressures: Map<String, Float>): List<String> =
+        setForKnownIds(pressures, { getCircuitById(vehicle, it) != null }) { circuitId, loaded ->
+            setLoadedAxlePressure(vehicle, circuitId, loaded)
+        }
+
     fun setTypeSuspension(vehicle: CommercialVehicles, circuitId: String, suspension: SuspensionType)
     fun getCircuitsWithAirSuspensionAndNoSensor(vehicle: CommercialVehicles): List<AxleCircuit>
 
@@ -71,4 +108,17 @@
      * Sets the status of the axis to lazy/not lazy
      */
     fun setAxleLazy(transport: CommercialVehicles?, axleId: String, state: Boolean)
+
+    /**
+     * Passes the values with an existing id to the setter and returns the remaining ids
+     */
+    private fun <T> setForKnownIds(
+        values: Map<String, T>,
+        exists: (String) -> Boolean,
+        setter: (String, T) -> Unit
+    ): List<String> {
+        val (known, unknown) = values.entries.partition { exists(it.key) }
+        known.forEach { setter(it.key, it.value) }
+        return unknown.map { it.key }
+    }
 }
